The interaction tests wait on the running simulation carelessly. The playback test in `playRunsTheMotionAndPauseStopsIt` polls the model's time with no deadline, so a stalled timer hangs the whole run. `playUntil` gives up after 20 seconds but then carries on as if the time had come, so a check like "x and vy stay at their reset values" can pass on a model that never moved. The tests also read model time and slider state from the test thread while the timer writes them on the event thread, and they step or change the model off that thread. Every wait should be bounded, every wait should fail when it runs out, and all of this state should be read and changed where the timer works.

The file drives the program the way a user would. Clicks, drags and typing all go through `onEdt`, which wraps `SwingUtilities.invokeAndWait`. After each action returns, the next assertion is ordered after the work on the event dispatch thread. That covers the actions well, but not the moments when the test thread waits for the Swing timer to advance the model, and not the few places where the test touches the model directly.

`playUntil` clicks play, then loops on `_model.t < time` with a 20-second deadline, sleeping 20 ms between reads. It then clicks pause and asserts that the simulation is paused. Its comment says the deadline keeps a stalled timer from hanging the test and that the pause click still follows. It never checks whether the time was actually reached. When the deadline runs out, the method returns normally and the calling test goes on to assert things about a model that may not have moved.

`chargeAndMassChangeTheRadiusAndNoChargeRunsStraight` shows why that matters. It sets q to 0, calls `playUntil(0.5)`, and asserts that `_model.x` is still 60 and `_model.vy` is still 60. Those are the reset values. If the timer never steps, `playUntil(0.5)` waits 20 seconds, pauses, and returns. Both assertions then hold, and the test passes without having shown anything about straight-line motion. With the new lines, the same stalled run fails with "the model's time did not pass 0.5 within 20 seconds". The failure comes after the pause click, so the simulation is still left paused.

`playRunsTheMotionAndPauseStopsIt` is worse. It has its own loop, `while (_model.t < 0.1) Thread.sleep(20);`, with no deadline at all. The method carries no `timeout` on its `@Test` annotation, so a timer that never fires keeps the loop spinning and the suite never finishes. That loop should use the same bounded wait as `playUntil` and report the missed time the same way.

The second weakness is which thread these reads run on. The timer's steps write `t` on the event dispatch thread. The loops read it on the test thread with nothing between them but `Thread.sleep`, and sleep creates no happens-before edge. `t` is probably a plain double field on the model. In that case the Java memory model does not promise that the test thread ever sees a newer value, and a compiler may hoist the read out of the loop. In practice the loop usually sees the updates, but the test should not depend on that.

The same applies to `_view.sliderx.isEnabled()` and `_view.slidervz.isEnabled()`, which are read 300 ms after play while the timer is running. The view changes slider state on the event thread, and Swing components are not meant to be queried from elsewhere. Reading through `invokeAndWait` fixes both problems at once. The read happens on the thread that writes the value, and its result comes back ordered after everything that thread has already done.

I will add two small readers beside `onEdt`. `time()` copies `_model.t` into a one-element array inside an `onEdt` runnable and returns it. `isEnabled(JSlider)` does the same for a slider's enabled flag. The file already uses anonymous `Runnable` classes and final locals, so one-element arrays are the natural way to carry a value out in its own style.

A `waitFor(double)` helper then holds the bounded loop. It polls `time()` every 20 ms until the time reaches the target or 20 seconds pass, and returns whether `time()` reached it. `playUntil` calls it, clicks pause, asserts paused, and only then asserts that the wait succeeded. Keeping the pause click before the failure matches the intent of the existing comment. A failed wait then leaves the simulation paused, and `close` does not dispose windows under a running timer more than it already does.

I considered making `waitFor` call `fail` itself. That would skip the pause click, and the existing comment says that click should always follow, so returning a boolean keeps the ordering in the caller. I also considered just adding `@Test(timeout = ...)` to the playback test. That bounds the hang, but it still leaves the race on `t`, and it reports a timeout instead of saying which time never came. The bounded helper covers both tests with one behaviour.

In `playRunsTheMotionAndPauseStopsIt`, the unbounded loop becomes `waitFor(0.1)`, followed by the pause click and then an assertion carrying the same message. The checks that time stands still after the pause use `time()` for both readings. The slider checks during play use `isEnabled`. The test's own comment says both position and velocity sliders are enabled only while paused, but after the pause it only checks that `sliderx` is enabled again. I will sharpen this by also requiring `slidervz` to be enabled again, read on the event thread like the rest.

`positionSlidersAndFieldsSetThePosition` has two direct touches of the model from the test thread. `_model._simulation.update()` refreshes the view, and that is Swing work that belongs on the event thread, the same place a timer step would run it. The check that follows, that the typed "7" stays in `field843`, keeps its meaning when the update runs there. `_model.y = 9;` sets the value that the action event on `field842` is expected to redisplay. I will make that write on the event thread too, so the later action event runs in order after it rather than merely after a sleep-free handoff.

Other reads of model fields, such as `_model.x`, `_model.ke` or `_view.bar.getString()`, happen after a pause click made through `invokeAndWait`. At that point no timer step is pending and the handoff already orders everything, so those stay as they are. Reads that follow `drag`, `type`, `enter` or `click` are ordered the same way.

The file's header comment describes `playUntil` as playing until the time passes and pausing. It now also needs to say that the method fails the test when the time does not come within 20 seconds, and that reads and writes of timer-driven state go through the event dispatch thread. I will update that paragraph so it stays true.

Nothing here loosens a check. Every existing assertion stays and keeps its tolerance, one assertion about `slidervz` is added, and two silent outcomes become failures: the endless wait and the deadline that runs out unnoticed. The 20-second deadline and the 20 ms poll interval keep their current values.

@@ -2,8 +2,10 @@
  * Drives the program through its window as a user would: it clicks buttons, drags sliders and
  * types text on the event dispatch thread, then checks the model's fields and the view's readouts.
  * playUntil lets the timer step the model until its time passes a value, then pauses it with the
- * same button. Each test builds a fresh model and view, and close pauses the timer and disposes
- * every window.
+ * same button, and fails the test when that time does not come within 20 seconds. While the timer
+ * runs, the model's time and the view's sliders are read on the event dispatch thread, where the
+ * timer writes them, and direct steps or changes of the model run there too. Each test builds a
+ * fresh model and view, and close pauses the timer and disposes every window.
  */
 package users.sgeducation.lookang.chargeinNScyclotron_pkg;
 
@@ -58,6 +60,46 @@
 		// invokeAndWait runs the work on the event dispatch thread, where the Swing timer's steps
 		// also run, and returns only after the work ends, so the next assertion sees its effects.
 		SwingUtilities.invokeAndWait(runnable);
+	}
+
+	/**
+	 * Reads the model's time on the event dispatch thread. The timer's steps write t there, so a
+	 * read from the test thread while the simulation plays might never see them.
+	 */
+	private double time() throws Exception {
+		final double[] time = new double[1];
+		onEdt(new Runnable() {
+			public void run() {
+				time[0] = _model.t;
+			}
+		});
+		return time[0];
+	}
+
+	/**
+	 * Reads whether a slider is enabled on the event dispatch thread, where the view enables and
+	 * disables it.
+	 */
+	private boolean isEnabled(final JSlider slider) throws Exception {
+		final boolean[] enabled = new boolean[1];
+		onEdt(new Runnable() {
+			public void run() {
+				enabled[0] = slider.isEnabled();
+			}
+		});
+		return enabled[0];
+	}
+
+	/**
+	 * Waits, for at most 20 seconds, until the model's time has passed the given value, and tells
+	 * whether it did.
+	 */
+	private boolean waitFor(final double time) throws Exception {
+		// The 20-second deadline keeps a stalled timer from hanging the test.
+		final long end = System.currentTimeMillis() + 20000;
+		while (time() < time && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		return time() >= time;
 	}
 
 	private void click(final AbstractButton button) throws Exception {
@@ -115,13 +157,12 @@
 	private void playUntil(final double time) throws Exception {
 		click(_view.playPauseButton2);
 		assertTrue(_model._simulation.isPlaying());
-		// The 20-second deadline keeps a stalled timer from hanging the test; the pause click and
-		// its check still follow.
-		final long end = System.currentTimeMillis() + 20000;
-		while (_model.t < time && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		// The pause click and its check follow even when the wait runs out, and only then does
+		// the test fail for the time that never came.
+		final boolean passed = waitFor(time);
 		click(_view.playPauseButton2);
 		assertTrue(_model._simulation.isPaused());
+		assertTrue("the model's time did not pass " + time + " within 20 seconds", passed);
 	}
 
 	@Test
@@ -147,18 +188,20 @@
 		// The sleep lets timer ticks update the view, and the position and velocity sliders are
 		// enabled only while the simulation is paused.
 		Thread.sleep(300);
-		assertFalse(_view.sliderx.isEnabled());
-		assertFalse(_view.slidervz.isEnabled());
-		while (_model.t < 0.1)
-			Thread.sleep(20);
+		assertFalse(isEnabled(_view.sliderx));
+		assertFalse(isEnabled(_view.slidervz));
+		// As in playUntil, the pause click comes before the test fails for a time that never came.
+		final boolean passed = waitFor(0.1);
 		click(_view.playPauseButton2);
-		final double t = _model.t;
+		assertTrue("the model's time did not pass 0.1 within 20 seconds", passed);
+		final double t = time();
 		Thread.sleep(200);
-		assertEquals(t, _model.t, 0);
+		assertEquals(t, time(), 0);
 		assertTrue(_model.y > 0);
 		assertTrue(_view.trail3D.getNumberOfPoints() > 5);
 		assertFalse("t = 0.00 s".equals(_view.bar.getString()));
-		assertTrue(_view.sliderx.isEnabled());
+		assertTrue(isEnabled(_view.sliderx));
+		assertTrue(isEnabled(_view.slidervz));
 	}
 
 	@Test
@@ -185,7 +228,12 @@
 		enter(_view.field842, "5");
 		assertEquals(5, _model.y, 0);
 		type(_view.field843, "7");
-		_model._simulation.update();
+		onEdt(new Runnable() {
+			public void run() {
+				// An update runs on the event dispatch thread, as a timer step would run it.
+				_model._simulation.update();
+			}
+		});
 		// While the user is typing, an update leaves the typed 7 in the field; only the action
 		// event sets z.
 		assertEquals("7", _view.field843.getText());
@@ -196,7 +244,11 @@
 		});
 		assertEquals(7, _model.z, 0);
 		type(_view.field842, "five");
-		_model.y = 9;
+		onEdt(new Runnable() {
+			public void run() {
+				_model.y = 9;
+			}
+		});
 		onEdt(new Runnable() {
 			public void run() {
 				_view.field842.postActionEvent();
